Case-insensitive keyword highlighting works by lowercasing both the text and the keyword, searching the lowercased copy, and then putting spans at those positions on the original text. Lowercasing can change a string's length, for example "İ" becomes two characters outside a Turkish locale. When it does, highlights land on the wrong characters or the span call throws. Matching should find positions in the displayed text itself, without relying on the device locale, and should treat keywords literally. A null keyword should be ignored the same way an empty one is.

Today `setKeyword` handles `ignoreCase` by making two derived strings, `source = originalString.toLowerCase()` and `keyWord = key.toLowerCase()`. It then runs an `indexOf` loop over `source`, with the assignment to `s` buried in the `while` condition next to a `cursor` guard. Each hit index is passed straight to `setSpan` on the `SpannableString`, which holds the original text, not the lowercased copy. The end index comes from `s + key.length()`, the length of the untouched key, and is then clamped by `Math.min(e, source.length()+s)`. That bound can never be the smaller of the two in any useful way, because it adds `s` to the whole source length.

The underlying mistake is that the search runs in one coordinate system and the spans are placed in another. `String.toLowerCase()` is not length-preserving in general, and it uses the default locale. Take `originalString = "İstanbul"` (eight characters), key `"stanbul"`, `ignoreCase = true`, on a device whose default locale is not Turkish. Lowercasing gives "i̇stanbul", nine characters, because the dotted capital becomes `i` plus a combining dot. `indexOf` returns 2. `e` is 2 + 7 = 9, and `Math.min(9, 11)` leaves it at 9, so `setSpan(…, 2, 9, …)` runs against an eight-character spannable and throws. With a shorter key the same shift would leave no exception, just a highlight that starts one character late.

The cleaner idiom is to stop making lowercased copies and let a matcher run over `originalString` directly. I compile `Pattern.quote(key)` with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when `ignoreCase` is set, or with no flags otherwise. Then a plain `while (matcher.find())` loop reads `matcher.start()` and `matcher.end()`. These indices always refer to the string the spans are applied to, so the clamp, the `cursor` variable, the assignment inside the loop condition and the `keywordColor`/`keyWord` aliases all become unnecessary. For the example above, `find()` reports start 1 and end 8, and the span covers exactly "stanbul".

I considered a hand-written loop with `regionMatches(true, …)`, which is also length-preserving and needs no import. The matcher reads more directly, though. `find()` already gives the non-overlapping, left-to-right behaviour the existing comment promises, because it resumes after the end of each match. In "aaa" the key "aa" is still marked only at index 0, so that comment stays true once it is reworded to mention `find()` instead of the cursor. `Pattern.quote` matters here: without it a keyword such as "a.b" or "(1)" would be read as a regex. Quoting keeps today's literal `indexOf` semantics. `UNICODE_CASE` is needed because `CASE_INSENSITIVE` on its own only folds ASCII, while the old `toLowerCase` path folded non-ASCII letters too.

The case-sensitive path behaves exactly as before: a quoted pattern with no flags finds the same non-overlapping literal occurrences that `indexOf` did, and the end index is the start plus the key length. For a simple case-insensitive input the results also agree. "Hello hello" with key "HELLO" gives spans (0,5) and (6,11) both before and after.

There are two differences a caller could notice, and both follow from the point of the change. First, matching no longer depends on the default locale. Under a Turkish locale the old code lowercased "TITLE" to "tıtle" and so missed "title". Per-character case-insensitive comparison now matches it, which is what "ignore case" should mean for highlighting. Second, the empty-keyword guard now checks `key` itself. Previously, a null `key` with `ignoreCase` set reached `key.toLowerCase()` and threw a NullPointerException, while a null key without `ignoreCase` already returned quietly through `TextUtils.isEmpty`. Both paths now return quietly, which is the consistent reading of that guard. The guard itself is still required, because an empty quoted pattern would match at every position and produce zero-length spans.

The click handler is unchanged. It still passes `key` exactly as the caller gave it, and `updateDrawState` still uses `color`. The only effect there is that the `ClickableSpan` now gets correct `s`/`e` bounds in the cases where lowercasing changed the length. The foreground span uses `color` directly now that the `keywordColor` alias is gone.

`setKeywords` contains the same awkward idiom in a dead form: it copies `originalString` into `source` and calls `source.toLowerCase()`, throwing away the result. Since the variable is never read afterwards, those four lines do nothing. I will drop them rather than "fix" them, because case handling belongs entirely to `setKeyword`. The early return on unequal array lengths and the per-key loop stay as they are.

Documentation should match. The class header says matching runs on the constructor's text; I will add that case-insensitive matching compares against that text directly, so span positions always refer to displayed characters. `setKeyword` gets a Javadoc in the same style as `setKeywords`, noting that the key is taken literally and how `ignoreCase` compares. The `ignoreCase` parameter note on `setKeywords` gets the same clarification. The setup needs two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after the androidx import.

A test should pin down the "İstanbul"/"stanbul" case with `ignoreCase` true: one color span from 1 to 8 and no exception. It should check that "aaa" with "aa" yields a single span at 0–2, and that "Hello hello" with "HELLO" yields spans at 0–5 and 6–11. A keyword with regex metacharacters such as "a.b" should not match "axb". Empty and null keys should add no spans, with and without `ignoreCase`. With a click handler set, each match should carry both a `ForegroundColorSpan` and a `ClickableSpan` over the same range, and the handler should receive the key in its original casing.

One thing remains true as before: `originalString` is public and mutable, so a caller who reassigns it to something longer than the constructor text can still produce out-of-range spans. That is outside what this cleanup addresses and behaves the same way it does today.

@@ -2,7 +2,8 @@
  * Highlights every occurrence of one or more keywords in a fixed text with a foreground color.
  * When a click handler is set, it also adds a clickable span that passes the keyword back.
  * Matching always runs on the constructor's text, and each call adds spans while leaving earlier
- * ones in place.
+ * ones in place. Case-insensitive matching compares against that text directly, so span positions
+ * always refer to characters of the displayed string.
  */
 package com.example.base.utils;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KeywordSpannableString extends SpannableString {
 
@@ -38,26 +42,24 @@
 		onClick = null;
 	}
 
+	/**
+	 * @param key 待匹配关键字, taken literally (regex characters have no special meaning)
+	 * @param color 关键字颜色
+	 * @param ignoreCase 是否忽略大小写, compared character by character against the original text
+	 */
 	public void setKeyword(final String key, final int color, boolean ignoreCase) {
-		int keywordColor = color;
-		String keyWord = key;
-		String source = originalString;
-		if(ignoreCase){
-			source = originalString.toLowerCase();
-			keyWord = key.toLowerCase();
-		}
-		// 空关键字无法推进查找位置
-		if (TextUtils.isEmpty(keyWord)) {
+		// 空关键字会在每个位置匹配
+		if (TextUtils.isEmpty(key)) {
 			return;
 		}
-		int cursor = 0;
-		int s = 0;
-		// Matches do not overlap, because the cursor moves past each hit: in "aaa" the key "aa" is
+		int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+		Matcher matcher = Pattern.compile(Pattern.quote(key), flags).matcher(originalString);
+		// Matches do not overlap, because find() resumes after each hit: in "aaa" the key "aa" is
 		// marked only at index 0.
-		while (cursor < source.length() && (s = source.indexOf(keyWord, cursor)) >= 0) {
-			int e = s + key.length();
-			e = Math.min(e, source.length()+s);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(keywordColor);
+		while (matcher.find()) {
+			int s = matcher.start();
+			int e = matcher.end();
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
 			setSpan(colorSpan, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			if(null != onClick){
 				ClickableSpan spanClick = new ClickableSpan() {
@@ -77,7 +79,6 @@
 			}
 
 
-			cursor = s + keyWord.length();
 		}
 	}
 
@@ -85,17 +86,13 @@
 	/**
 	 * @param keys 待匹配关键字
 	 * @param colors 上面关键字对应的颜色
-	 * @param ignoreCase 是否忽略大小写
+	 * @param ignoreCase 是否忽略大小写, compared character by character against the original text
 	 */
 	public  void setKeywords(String[] keys, int[] colors, boolean ignoreCase) {
 		// Arrays of unequal length add no spans at all.
 		if(keys.length != colors.length){
 			return;
 		}
-		String source = originalString;
-		if(ignoreCase){
-			source.toLowerCase();
-		}
 		for(int i = 0; i<keys.length; i++){
 			setKeyword(keys[i], colors[i], ignoreCase);
 		}
